When an ad comes without a description, a call-to-action label, a name or an image, the screen-lock ad still shows those views empty: a blank button, blank text lines or a blank image area. Views for missing fields should be collapsed so the card stays tidy.

In bindView the name, description and call-to-action strings from the NativeAdInfo are passed to setText as they are. The bitmap is passed to setImageBitmap even when it is null. Nothing looks at whether a value is actually present. A null or empty description still leaves an empty TextView in the layout. An empty getAdCall() leaves a Button with no label, which looks broken and still takes a tap. A null bitmap leaves an empty ImageView taking up space in the card.

The simplest fix that fits the method is to check each value right after it is bound and set the view to View.GONE when it is missing. I use TextUtils.isEmpty from the Android platform, which treats null and "" the same way. I only ever set GONE and never force VISIBLE, so any visibility the layout already gives these views is left alone for ads that have the field. I keep the existing setText and setImageBitmap calls and do not move them into a helper, so the binding order stays as it is. I also leave the icon alone: AdImageLoader.display owns that view, and skipping or wrapping its call would change loading behaviour this task does not ask about.

Some edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so that view stays visible as it does today. The hidden views are children of adView, which getAdView returns, so callers that take that view simply get a card with fewer visible children. The close button, the control_layout toggle listener and release do not depend on these fields and are unaffected. Only the import and the block of bind calls in bindView change.

Two examples. An ad with description null and call-to-action "Install" today shows an empty description line and an "Install" button. With the change the description view is GONE and the button is untouched. An ad with call-to-action "" and a null bitmap today shows a label-less button and an empty image area. With the change both are GONE. A test should check that each of the four views is GONE for a null value and for "", and keeps its layout visibility when a value is present.

@@ -7,6 +7,7 @@
 package com.leo.commonadimpl.screenlock;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
         callToActionButton.setText(callToAction);
 
         adImageView.setImageBitmap(adImage);
+        // Fields the ad does not supply are collapsed instead of leaving blank space in the card.
+        if(TextUtils.isEmpty(adName))
+        {
+            adNameText.setVisibility(View.GONE);
+        }
+        if(TextUtils.isEmpty(adDesc))
+        {
+            adDescriptionText.setVisibility(View.GONE);
+        }
+        if(TextUtils.isEmpty(callToAction))
+        {
+            callToActionButton.setVisibility(View.GONE);
+        }
+        if(adImage == null)
+        {
+            adImageView.setVisibility(View.GONE);
+        }
         AdImageLoader.display(iconUrl, iconImage);
         container.addView(rootView);
         // The toggle listener is bound after the root is in the container and receives the root
